When the safety persons who sign for a device change, the stored confirmations cannot be brought in line with the new list in one step. The batch save only adds or updates, so someone who has been taken off the list keeps their confirmation for that device. The only way to remove them is a separate delete, outside the save's transaction. I want a way to replace a device's confirmations with a given list, removing persons who are no longer on it, in one all-or-nothing operation. This way a half-finished change never leaves stale signatures behind.

Today addTaskMaintainConfirmList runs every entry through addOrUpdateTaskMaintainConfirm inside one runInTx. The upsert looks up the row for the entry's device id and safety person. If it finds one, it copies that _id so update overwrites the row. Otherwise it inserts. Nothing in that path ever removes a row. The deletes sit in separate methods. deleteTaskMaintainConfirmByDeviceId clears the whole device, and deleteTaskMaintainConfirm(info) removes one person. A caller that wants "the device's signatures are now exactly these" has to clear the device first and then save. That loses the stored _ids of persons who stay, and the two steps run in two transactions.

Take device 5 with stored rows for Li (_id 12) and Wang (_id 13), and a new list of Li and Zhao. Under the present batch save, row 12 is overwritten with the new Li data and Zhao is inserted. Wang's row 13 stays, so the device shows three signers. Under the new replace call, row 13 is deleted, row 12 is still overwritten in place, and Zhao is inserted, all in one transaction. If the upsert throws, for instance because unique() finds two rows for the same person, Wang's deletion is rolled back too and the method returns false.

I add a replace operation that takes the device id and the new list. Inside one runInTx it deletes the device's rows whose safety person is not in the list, then reuses addOrUpdateTaskMaintainConfirm for the entries. The delete is a single query: DeviceId.eq plus SafetyPerson.notIn over the kept names, executed with executeDeleteWithoutDetachingEntities after the usual daoSession.clear and detachAll. That matches how the other query deletes in the class work. Keeping the upsert for survivors means Li keeps _id 12, which a wipe-and-insert would not. I prefer this over looping through deleteTaskMaintainConfirm for each stale person, because finding those persons would first need a read of the device's list.

The kept names come from a small private helper. It takes only non-null entries whose device id equals the given one, skips null names, and drops duplicates. Null names matter because SQL NOT IN with a NULL in the list never matches, so one null would silently stop every delete. If no name is left, the helper's list is empty. I then call deleteTaskMaintainConfirmByDeviceId rather than build a NOT IN with nothing in it. So an empty list clears the device and returns true.

Entries that belong to another device are skipped both when collecting names and in the upsert loop. The operation is scoped to the device id the caller passes, so one call cannot touch another device. A null device id or null list returns false and changes nothing, the same way the batch save answers a null list. An empty list is different here: it is a real request to clear the device, not an error. Exceptions inside the transaction are caught and turned into false, as in addTaskMaintainConfirmList.

There is one known gap. A stored row whose safety person is null is not matched by NOT IN, so it survives a replace that has at least one named person. The existing upsert also cannot find such rows, since eq(null) matches nothing. I leave that behaviour as it is rather than special-case it here, and I note it in a comment.

The runnable calls synchronized methods from inside a synchronized method on the same thread. runInTx runs synchronously, so the lock is re-entered, just as the batch save already relies on. The anonymous class reads the final parameters and the final list of kept names. deviceId.equals(getDeviceId()) works whether the getter returns a boxed or a primitive long. The class header comment describes the batch upserts, so I extend it to mention the replace. No existing method changes behaviour, and callers that use getInstance, getTaskMaintainConfirm, deleteTaskMaintainConfirmById and clearTaskWorkingItem are unaffected.

A test should store Li and Wang for device 5, replace with Li and Zhao, and check three things. The device's list holds exactly Li and Zhao, and Li still has its old _id. A second case replaces with an empty list and expects no rows for the device. A third case passes an entry for device 6 and checks that device 6 gains nothing and device 5's other rows are handled as usual. A duplicate-row setup should make the call return false and leave Wang in place.

@@ -2,8 +2,10 @@
  * Stores signature confirmations for maintenance tasks in greenDAO, one per device id and safety
  * person name, behind a singleton created on first use. getInstance must run first to bind the
  * shared DaoSession and the TaskMaintainConfirmDao that every other method uses. Batch upserts run
- * in one transaction and reuse the single-record upsert. That upsert finds the stored row and
- * copies its key, so the incoming entity overwrites it. Most reads and deletes clear the session
+ * in one transaction and reuse the single-record upsert. Replacing the set of one device also
+ * deletes, in the same transaction, the persons missing from the new list. The upsert finds the
+ * stored row and copies its key, so the incoming entity overwrites it. Most reads and deletes
+ * clear the session
  * and DAO caches first, and all instance methods lock the singleton.
  */
 package com.telretec.javaelevatormaintenance.db.util;
@@ -16,6 +18,7 @@
 import com.telretec.javaelevatormaintenance.db.TaskMaintainConfirmDao;
 import com.telretec.javaelevatormaintenance.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -101,6 +104,46 @@
     }
 
     /**
+     * 用新列表替换某设备的全部签字信息
+     * Persons of the device missing from the list are deleted; the others are added or updated.
+     *
+     * @return result
+     */
+    public synchronized boolean replaceTaskMaintainConfirmList(final Long deviceId, final List<TaskMaintainConfirm> confirmList) {
+        // A null device id or list changes nothing; an empty list removes every confirmation of
+        // the device.
+        if (deviceId == null || confirmList == null) {
+            return false;
+        }
+        final List<String> keptPersons = collectSafetyPersons(deviceId, confirmList);
+        try {
+            // Entries of other devices are skipped. Stored rows without a person name are not
+            // matched by NOT IN and stay.
+            taskMaintainConfirmDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (keptPersons.isEmpty()) {
+                        deleteTaskMaintainConfirmByDeviceId(deviceId);
+                    } else {
+                        daoSession.clear();
+                        taskMaintainConfirmDao.detachAll();
+                        taskMaintainConfirmDao.queryBuilder().where(TaskMaintainConfirmDao.Properties.DeviceId.eq(deviceId), TaskMaintainConfirmDao.Properties.SafetyPerson.notIn(keptPersons)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    for (TaskMaintainConfirm TaskMaintainConfirm : confirmList) {
+                        if (TaskMaintainConfirm != null && deviceId.equals(TaskMaintainConfirm.getDeviceId())) {
+                            addOrUpdateTaskMaintainConfirm(TaskMaintainConfirm);
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 添加或者更新一条数据
      * 同一设备下安全人员是唯一的
      *
@@ -267,6 +310,23 @@
     }
 
     /**
+     * 收集列表中属于该设备的安全人员姓名，去重
+     */
+    private List<String> collectSafetyPersons(Long deviceId, List<TaskMaintainConfirm> confirmList) {
+        List<String> persons = new ArrayList<>();
+        for (TaskMaintainConfirm data : confirmList) {
+            if (data == null || !deviceId.equals(data.getDeviceId())) {
+                continue;
+            }
+            String person = data.getSafetyPerson();
+            if (person != null && !persons.contains(person)) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
      * 清除数据
      **/
     public synchronized void clearTaskWorkingItem() {
